A preview unit always contains index.php, sitemap.html and related_units.json. media_repo.json and the two animation files appear only for some units. Whatever serves or packages a preview cannot learn which of these files exist without probing for each name. It also cannot tell a file that was never generated from one that went missing.

Each preview unit should also carry a small JSON manifest, preview_manifest.json. It lists, in generation order, every other file written for that unit. Consumers can then read one known file instead of guessing. The existing files and their contents must stay exactly as they are.

Today `generate` always writes three files: index.php from the HTML renderer, sitemap.html from the Sitemap renderer, and related_units.json. The last one is empty when no RelatedUnits widget is found. media_repo.json is written only when the Media rendering has a non-zero length. animation.css and animation.js are written only when `animationsInOut` is non-empty. Each write is a direct `fsa.generateFile` call, and the method keeps no record of what it wrote. The set of output files therefore differs from unit to unit, and nothing in the output tells a reader which set it got.

That gap is real for anything that consumes a preview. A player page or a packaging step has to ask for media_repo.json and treat a miss as "no media". It has to do the same for the animation pair. A missing file can also mean an incomplete copy, and a consumer cannot tell the two cases apart. The generator is the only place that knows for certain which branches ran. The natural fix is for it to write that knowledge down next to the files.

I want one extra file with a fixed name, preview_manifest.json, written last on every run. Its content is a JSON object with a single "files" array holding the names in the order they were generated. The order is not essential to consumers, but it is deterministic and makes the output easy to compare. The manifest does not list itself. It always exists, so there is nothing to discover about it.

To collect the names I give `generate` a local `ArrayList` called `written`, declared right after the opening log line. Every `fsa.generateFile` call for a unit file goes through a small private helper, `writeFile`. The helper forwards to `fsa.generateFile` with the same name and content, then appends the name to the list. That keeps each write and its record on the same line, so a future branch cannot write a file and forget to list it. I considered building the list separately from the `hasMedia` and `hasAnimations` booleans at the end. That would duplicate every condition and every file name a second time, and the two copies could drift apart. The helper avoids that.

The list lives in a local variable, not a field. Orchestrator creates the unit with `new PreviewUnit()`, and the no-argument constructor stays as it is. Even so, a field would leak names between two `generate` calls on the same instance. A local list is created fresh for each unit, so that leak cannot happen.

The manifest is built by a second private helper, `renderManifest`, using a `StringBuilder`. The other JSON in this method comes from Orchestrator renderers, but those renderers work on model objects such as `ContentUnit` or `Widget`, and this is a plain list of strings. A renderer entry point for it would be out of proportion. The names are the literals used in this method, and none of them contains a quote or a backslash, so no escaping is needed. The list is never empty, because index.php, sitemap.html and related_units.json are written unconditionally. Even so, the helper puts the comma before every entry after the first, so an empty list would still give a valid empty array.

Take a unit with no media and no AnimationInOut widget. Today the output is index.php, sitemap.html and related_units.json. With the change, those three files are identical, and preview_manifest.json is added with "files" holding "index.php", "sitemap.html" and "related_units.json". Now take a unit whose Media rendering is non-empty and that has two AnimationInOut widgets. Today it produces six files, and the animation outputs are joined back to back in animation.css and animation.js. After the change those six files are unchanged, and the manifest lists all six in this order: index.php, sitemap.html, related_units.json, media_repo.json, animation.css, animation.js. Two widgets still produce a single entry for each animation file, because the manifest records files, not widgets.

The rest of the method stays as it is. The RelatedUnits lookup, the empty string fallback, the `hasMedia` length check, the filter for AnimationInOut and the `Collectors.joining()` concatenation are not touched. The only differences are the wrapper call around each write and the extra manifest write after the animation block. The header comment lists which files are produced and when, so it needs a sentence about the manifest. Otherwise it would no longer describe the full output. The comment above the `hasMedia` check still holds, because the manifest follows whatever that check decides. The only new import is `java.util.ArrayList`, since `List` is already imported.

One edge case to keep in mind is a renderer that throws partway through. The manifest is written last, so it is then simply absent, not misleading. A consumer can read "no manifest" as an unfinished unit. I prefer that to writing the manifest first and having it claim files that never appeared. I also add a log line before the manifest write, in the same style as the existing `logger.info` calls.

A test should use a recording `IFileSystemAccess2` and pin down four things. With no media and no animations, the manifest lists exactly the three unconditional names in order. With a non-empty Media rendering, "media_repo.json" appears after "related_units.json". With one or more AnimationInOut widgets, "animation.css" and "animation.js" appear once each, at the end. The manifest never lists "preview_manifest.json" itself. The test should also compare the existing files byte for byte against today's output, to show that the manifest is purely additive.

@@ -2,12 +2,14 @@
  * Renders one ContentUnit into the files of a preview unit. The main page is written as index.php
  * and the sitemap as sitemap.html, and related_units.json is written in every case.
  * media_repo.json is added when the media rendering is non-empty, and animation.css plus
- * animation.js when AnimationInOut widgets exist.
+ * animation.js when AnimationInOut widgets exist. preview_manifest.json is written last and lists,
+ * in generation order, every other file written for the unit.
  */
 package org.xtext.upctforma.generator.contentunits;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,18 +30,44 @@
 
 	public PreviewUnit() {}
 
+	/*
+	 * Writes one file of the unit and records its name for the manifest.
+	 */
+	private void writeFile(IFileSystemAccess2 fsa, List<String> written, String fileName, CharSequence content) {
+		fsa.generateFile(fileName, content);
+		written.add(fileName);
+	}
+
+	/*
+	 * Renders the manifest as a JSON object whose "files" array keeps the generation order.
+	 * The manifest does not list itself.
+	 */
+	private CharSequence renderManifest(List<String> fileNames) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\n  \"files\": [");
+		for (int i = 0; i < fileNames.size(); i++) {
+			sb.append(i == 0 ? "\n" : ",\n");
+			sb.append("    \"").append(fileNames.get(i)).append('"');
+		}
+		sb.append("\n  ]\n}\n");
+		return sb;
+	}
+
 	@Override
 	public void generate(IFileSystemAccess2 fsa, ContentUnit cu) {
 
 		logger.info("Rendering PREVIEW unit");
 		
+		// Names of the files written so far, in the order they are generated
+		List<String> written = new ArrayList<>();
+		
 		// Write the HTML view
 		logger.info("Writing HTML content");
-		fsa.generateFile("index.php", Orchestrator.getRenderer(Renderers.HTML).renderRoot(cu));
+		writeFile(fsa, written, "index.php", Orchestrator.getRenderer(Renderers.HTML).renderRoot(cu));
 		
 		// Write the HTML Sitemap
 		logger.info("Writing Sitemap");
-		fsa.generateFile("sitemap.html", Orchestrator.getRenderer(Renderers.Sitemap).renderRoot(cu));
+		writeFile(fsa, written, "sitemap.html", Orchestrator.getRenderer(Renderers.Sitemap).renderRoot(cu));
 		
 		// Write the Related Units file
 		Widget relatedUnits = IterableExtensions.findFirst(EcoreUtil2.getAllContentsOfType(cu, Widget.class), (Widget w) -> {
@@ -57,7 +85,7 @@
 			// Without that widget, an empty related_units.json is still generated.
 			relatedUnitsContent = "";
 		}
-		fsa.generateFile("related_units.json", relatedUnitsContent);
+		writeFile(fsa, written, "related_units.json", relatedUnitsContent);
 		
 		//Write the Media repository
 		logger.info("Getting the list of files from the media repository");
@@ -66,7 +94,7 @@
 		// out.
 		boolean hasMedia = mediaContent.length() != 0;
 		if (hasMedia) {
-			fsa.generateFile("media_repo.json", mediaContent);
+			writeFile(fsa, written, "media_repo.json", mediaContent);
 		}
 		
 		// Write the AnimationInOut (in and out) files, if applicable
@@ -80,13 +108,17 @@
 		if (hasAnimations) {
 			// Joining uses no delimiter, so two widgets yield their two CSS outputs back to back
 			// in tree order; the JS file below is built the same way.
-			fsa.generateFile("animation.css", animationsInOut.stream()
+			writeFile(fsa, written, "animation.css", animationsInOut.stream()
 					.map(anim -> Orchestrator.getRenderer(Renderers.CSS).renderAnimationInOut(anim))
 					.collect(Collectors.joining()));
-			fsa.generateFile("animation.js", animationsInOut.stream()
+			writeFile(fsa, written, "animation.js", animationsInOut.stream()
 					.map(anim -> Orchestrator.getRenderer(Renderers.JS).renderAnimationInOut(anim))
 					.collect(Collectors.joining()));
 		}
+		
+		// Write the manifest listing every file of this preview unit
+		logger.info("Writing preview manifest");
+		fsa.generateFile("preview_manifest.json", renderManifest(written));
 		
 	}
 
